The brand search page gives misleading results. It only finds names typed in the exact case, a stray space around the keyword finds nothing, and rows from an earlier search stay on screen after the input is emptied. A keyword with no match just leaves a blank area, and brands the caller already has look like any other row.

Searching should ignore case and surrounding spaces, list names starting with the keyword first, and show the matched letters in bold. Already held brands should look dimmed, a failed search should say so, and emptying the input should remove the results and clear button. A missing list of held names should count as empty.

The page filters a list in memory, so everything that feels wrong about it comes from two small pieces of code: the test that decides whether a brand is a hit, and the watcher that decides when to search. The hit test is a plain contains call on brandName, and the watcher acts only when the text is non-empty. Neither gives the user any hint about why a row is there, why it is missing, or why it cannot be picked.

The case problem is the most visible one. Suppose brandList holds "Gamma", "alto" and "Alpha", in that order. Typing "al" today finds only "alto", because "Alpha" starts with a capital letter. The user sees a short list and has no reason to suspect that a capital letter would have changed it. After the change the same keyword gives "alto" and then "Alpha", both with their first two letters in bold.

I do not want to lower-case both strings and search the results. That works for a yes or no answer, but I also need the position of the match to mark the letters, and lower-casing can change the length of a string for a few characters. A position taken from the converted text could then be off in the name on screen. Comparing regions of the name as it is written, with the ignore-case form of regionMatches, avoids that and needs no locale choice.

The helper for this returns the first position or -1, in the same spirit as indexOf. Its loop runs up to and including the name length minus the key length. A key as long as the name is therefore compared once at position 0, and a longer key never enters the loop and yields -1. Every name that contains matches today is still a match, since ignoring case can only add hits.

Order matters once more rows match. With the same three brands and the keyword "a", the present code lists "Gamma", "alto" and "Alpha", simply following brandList. Someone typing a first letter most likely wants the names that begin with it, so the new order is "alto", "Alpha", "Gamma". In "Gamma" the bold letter is the one at position 1, because only the first occurrence is marked.

I could collect the hits in two lists and join them, or sort them with a comparator. Both mean a separate gathering step before any row is built. The loop already adds rows as it goes, so counting the rows whose name starts with the keyword is enough: such a row is inserted at that count, and any other row is appended. Within each of the two groups the order of brandList is kept, which I think is important because the caller probably sorted it deliberately.

Dimming held brands addresses a silent dead end. The field comment says that a brand whose name is in oldBrandList cannot be picked, because tapping it does nothing. The row itself gives no sign of that, so the page looks broken. Hiding those rows would be the other choice, but then a search for a brand the user knows exists would appear to fail. Lowering the alpha of the whole row keeps it findable and needs no new colour or layout.

That moves a call to hasOldBrand from tap time to the moment rows are built, which has a consequence. The header says that a tap needs oldBrandList to be non-null, and the method calls size on it directly. If I left that alone, a caller without the list would now fail while typing rather than on a tap. Treating null as an empty list inside hasOldBrand fixes both moments at once, and with no list every brand can be picked.

The name comparison there stays an exact one through TextUtils.equals. It would be tempting to make it ignore case as well, for symmetry with the search, but the two answer different questions. The search is about what a person types, while the held names are probably copied from brand entries. If the caller holds "alpha" and the list has "Alpha", they remain different brands, and the row is neither dimmed nor blocked.

When nothing matches, the present code removes the old rows and leaves the container's visibility as it was, so the user looks at an empty area. I want one plain row that says no brand was found. It can reuse the row layout the results already use, with its text written in Chinese next to the code, like the other user-facing label in this class. It carries no tag and no listener. A null or empty brandList ends in the same hint, so the comment on that field needs to say so.

Empty input needs its own path in the watcher. Today the text is ignored when it is empty, which has two effects: rows for the previous keyword stay, and the clear button stays too if the user deletes with the keyboard instead of tapping it. I make the button follow the raw text, and remove the rows and hide the container when there is nothing to search for. The click handler for the clear button then needs no new code, because setting empty text already fires the watcher. Only its comment about rows staying on screen becomes wrong.

Spaces sit between those two cases. Keyboards often append one after a suggestion, and "al " finds none of my three brands today. Trimming the text before the search makes it behave as "al". Input made only of spaces counts as nothing to search for, but the clear button still shows, since there is something to clear. A space inside the keyword is kept. One limit is that trim leaves the full-width space alone, so that character still takes part in the match.

For callers the contract holds. AllCategorySearchActivity opens this page with a bundle and a request code, and neither the extras' names and types nor the result key change. What it puts in the bundle for the held names still has to be checked, but a list and a missing list both work. Brand names themselves must still be non-null, as before, and I keep that remark in the comment beside the match.

A test should pin the order and the marking together: with the three brands above, "a" gives "alto", "Alpha", "Gamma", with the bold range in "Gamma" running from 1 to 2. It should also check that "AL" and "al " give the same two rows, that "x" gives exactly the hint row, and that going from "al" to empty text leaves no rows, a hidden container and no clear button. Finally, holding "alto" should dim only that row, and a null held list should dim none.

@@ -1,17 +1,22 @@
 /*
  * Lets the user filter a brand list by typing a keyword, and hands the tapped brand back to the
- * calling screen. Once the page first gains focus, a text watcher runs on every non-empty edit. It
- * shows the clear button and rebuilds the result rows from brandList. Tapping a row returns that
- * brand under "brandInfo" with RESULT_OK and closes the page, unless its name is already in
- * oldBrandList. Both lists arrive through @Extra fields, and a tap needs oldBrandList to be
- * non-null.
+ * calling screen. Once the page first gains focus, a text watcher runs on every edit. It shows the
+ * clear button while there is input and rebuilds the result rows from brandList, ignoring case and
+ * listing names that start with the keyword first. Empty or blank input removes the rows. Tapping a
+ * row returns that brand under "brandInfo" with RESULT_OK and closes the page, unless its name is
+ * already in oldBrandList, in which case the row is dimmed. Both lists arrive through @Extra
+ * fields, and either may be null.
  */
 package com.galbeto.fauna.activity.store;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,13 +44,14 @@
     @BindView(R.id.progress)
     LinearLayout mProgressBar;
     /**
-     * All brands that a search scans. If this is null or empty, every search yields no rows.
+     * All brands that a search scans. If this is null or empty, every search shows only the hint
+     * that nothing was found.
      */
     @Extra
     List<BrandInfo> brandList;
     /**
-     * Names the caller already has. A brand whose name appears here cannot be picked, because
-     * tapping it does nothing.
+     * Names the caller already has. A brand whose name appears here is shown dimmed and cannot be
+     * picked, because tapping it does nothing. Null counts as an empty list.
      */
     @Extra
     List<String> oldBrandList;
@@ -62,9 +68,12 @@
 
     /**
      * Linear scan using TextUtils.equals, so a null name matches a null entry. For example, with
-     * ["A","B"], "B" returns true and "C" returns false.
+     * ["A","B"], "B" returns true and "C" returns false. A null list holds no brand.
      */
     private boolean hasOldBrand(String brandName) {
+        if (oldBrandList == null) {
+            return false;
+        }
         for (int i = 0, l = oldBrandList.size(); i < l; i++) {
             String oldBrandName = oldBrandList.get(i);
             if (TextUtils.equals(oldBrandName, brandName)) {
@@ -72,6 +81,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns where the key first occurs in a brand name, ignoring case, or -1 if it does not. The
+     * name is compared as it is written, so the position can be used to mark the matched letters.
+     * For example, with "Alpha", "al" returns 0, "PH" returns 2 and "x" returns -1.
+     */
+    private int indexOfKey(String brandName, String key) {
+        for (int i = 0, l = brandName.length() - key.length(); i <= l; i++) {
+            if (brandName.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text of a result row: the brand name with the matched letters in bold.
+     */
+    private CharSequence highlightKey(String brandName, int start, int length) {
+        SpannableString text = new SpannableString(brandName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Adds a row saying that no brand was found. It has no listener, so tapping it does nothing.
+     */
+    private void showNoResult() {
+        View view = layoutInflater.inflate(R.layout.simple_list_item_with_text_view, null);
+        TextView hint = view.findViewById(R.id.item_text);
+        hint.setText("没有找到相关品牌");
+        searchResultContainer.addView(view);
     }
 
     private void showSearchResults(String key) {
@@ -79,14 +122,20 @@
         searchResultContainer.removeAllViews();
         if (brandList != null && brandList.size() > 0) {
             int l = brandList.size();
+            // Rows so far whose name starts with the key. They stay ahead of all other rows.
+            int prefixCount = 0;
             for (int i = 0; i < l; i++) {
                 BrandInfo brand = brandList.get(i);
-                // A case-sensitive substring test. The key "Au" matches "Audi" but not "audi", and
-                // every brand name must be non-null.
-                if (brand.brandName.contains(key)) {
+                // A substring test that ignores case. Every brand name must be non-null.
+                int start = indexOfKey(brand.brandName, key);
+                if (start >= 0) {
                     View view = layoutInflater.inflate(R.layout.simple_list_item_with_text_view, null);
                     TextView brandName = view.findViewById(R.id.item_text);
-                    brandName.setText(brand.brandName);
+                    brandName.setText(highlightKey(brand.brandName, start, key.length()));
+                    // Dim a brand that the caller already has, since it cannot be picked.
+                    if (hasOldBrand(brand.brandName)) {
+                        view.setAlpha(0.4f);
+                    }
                     // The row carries its brand as a tag, so the listener reads the brand from the
                     // clicked view rather than from the loop variable.
                     view.setTag(brand);
@@ -104,15 +153,20 @@
                             }
                         }
                     });
-                    searchResultContainer.addView(view);
+                    if (start == 0) {
+                        searchResultContainer.addView(view, prefixCount);
+                        prefixCount++;
+                    } else {
+                        searchResultContainer.addView(view);
+                    }
                 }
             }
         }
-        // The container is made visible only when at least one row matched. With zero matches its
-        // visibility is left as it was.
-        if (searchResultContainer.getChildCount() > 0) {
-            searchResultContainer.setVisibility(View.VISIBLE);
-        }
+        if (searchResultContainer.getChildCount() == 0) {
+            showNoResult();
+        }
+        // There is at least one row by now: a match, or the hint that nothing was found.
+        searchResultContainer.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.search_delete_layout, R.id.right_text, R.id.back_layout})
@@ -133,8 +187,7 @@
             case R.id.search_delete_layout:
                 //删除输入框，同时隐藏删除按钮
                 searchDeleteLayout.setVisibility(View.GONE);
-                // Setting empty text fires the watcher, which skips empty input. The previous
-                // result rows therefore stay on screen.
+                // Setting empty text fires the watcher, which removes the previous result rows.
                 inputText.setText("");
                 break;
         }
@@ -160,11 +213,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Empty input does nothing here. The old rows stay, and the clear button is hidden
-                // only by its own click handler.
-                if (!TextUtils.isEmpty(text)) {
-                    searchDeleteLayout.setVisibility(View.VISIBLE);
-                    showSearchResults(text);
+                // The clear button follows the raw input, so it also shows for spaces alone.
+                searchDeleteLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                // Spaces around the keyword are ignored. Without a keyword there are no results.
+                String key = text.trim();
+                if (TextUtils.isEmpty(key)) {
+                    searchResultContainer.removeAllViews();
+                    searchResultContainer.setVisibility(View.GONE);
+                } else {
+                    showSearchResults(key);
                 }
             }
         });
